The hunch list can show the same combination twice, and can grow past its limit of 16. This happens when one picked draw starts with more than one of the possible hunches. Each picked draw should appear at most once, and the hunch should never hold more than 16 entries.

In generateHunch, each group's random pick in primary is checked against every entry of possibleHunches. Each entry whose length-prefix matches the draw's leading numbers calls l.add(d), and nothing stops the inner loop after a match. If the possible hunches overlap, for example one is 1 2 and another is 1 2 3, a draw starting 1 2 3 matches both and is added twice. The cap check `l.size() == 16` only runs at the top of the outer loop. Several adds in one inner pass can therefore jump past it. With 15 entries already in l, a draw matching two hunches brings the size to 17. The check then never sees exactly 16, so later draws keep being added. The table then shows a repeated row and a hunch longer than intended.

The fix is to break out of the inner loop as soon as one possible hunch matches. Each outer iteration then adds at most one draw. The size grows by one at a time, so the existing `== 16` check at the top of the outer loop stops it at exactly 16, and no extra cap logic is needed. I considered deduplicating afterwards or changing the check to `>=`. Both would leave the inner loop doing pointless extra matches, and deduplication would still need a separate cut to 16. Breaking on the first match settles both symptoms at their cause.

The elements of primary are already distinct, because there is one pick per group. So duplicates can only come from the inner loop, and one add per draw is enough to rule them out. The fallback to primary when nothing matches stays as it is. The Javadoc should now state the limit of 16 and that each pick appears once. A test should build combinations whose picked draw matches two overlapping possible hunches, if getPossibleHunches probably contains such pairs. It should then assert that the hunch has no repeated Draw and never exceeds 16 rows.

For example, take a picked draw 1 2 3 … and possible hunches 1 2 and 1 2 3. Today it gives two identical rows, and after the change it gives one. Take 15 matches already collected plus one more draw matching two hunches. Today that gives 17 and keeps growing, and after the change it gives 16 and stops.

@@ -63,8 +63,8 @@
   
   /**
    * Gera o "palpite": agrupa as combinações pelos primeiros números, escolhe
-   * uma combinação aleatória de cada grupo e, dentre elas, mantém as que
-   * começam com algum dos palpites possíveis.
+   * uma combinação aleatória de cada grupo e, dentre elas, mantém até 16
+   * que começam com algum dos palpites possíveis, cada uma uma única vez.
    */
   private void generateHunch() {
     if (combinations.length != 0) {
@@ -112,9 +112,12 @@
         }
         for (int[] ph: possibleHunches) {
           // Keeps a picked draw when its leading numbers equal one of the possible hunches,
-          // compared over that hunch's length.
+          // compared over that hunch's length. One match is enough: stopping at the first keeps a
+          // draw that fits several possible hunches from being listed twice, and lets the size
+          // grow by one at a time so the limit check above stops it at exactly 16.
           if (Helpers.arrayEquals(ph, d.getResult(), ph.length)) {
             l.add(d);
+            break;
           }
         }
       }
